When the grade cache is empty, the grade dialog opens on a blank wheel until the network answers. Tapping confirm during that time closes the dialog and hands the listener null, as if a choice had been made. If the request fails or returns no grades, the wheel stays blank and nothing tells the user why. Show in the dialog that grades are loading or could not be loaded, and let the user try again without reopening it. Confirm should report only a real grade and never null. A cached list should behave as it does today.

The dialog has only one idea of its own condition today, and it is implicit: mAdapter is null until setData has run with a non-empty list. The init block hands the wheel a GradeWheelAdapter built on an empty list, so that the view has some adapter, and the comment there admits that confirming before the data arrives reports null. Nothing in the dialog tells the user that a request is running or that it has ended badly.

The click handler makes this worse. Once a tap passes the 300 ms check, it calls onItemChoice with mAdapter?.getItem(...) and then calls dismiss() unconditionally. The safe call hides the missing list, so the listener receives null and the sheet closes. From the user's side, the dialog has accepted a choice that was never offered.

The failure path is silent as well. The onError callback only writes the code and the message through Timber.d, so the wheel keeps its empty adapter. An empty answer ends the same way, because setData returns early for a null or empty list. In both cases the only way forward is to close the sheet and open it again, and the screen gives no hint of that.

Take an empty cache and a dialog opened with grade 8. The present code starts the request and shows a blank wheel. If the user taps confirm before the answer arrives, mAdapter is null, the listener gets onItemChoice(null) and the dialog is dismissed. If the answer arrives first with grades 7, 8 and 9, setData installs them and asks getPosition for the index of grade 8, which should be 1, and confirm then reports that grade.

What is missing is an explicit state with three values: loading, ready and failed. The confirm button has a different meaning in each of them. In the ready state it reports the selected grade and dismisses, in the failed state it starts the request again, and in the loading state it can do nothing useful. I therefore keep the state in a private LoadState enum and let one function, updateLoadState, derive it and bring the views in line with it.

The derivation puts mAdapter first: if it is set, the state is READY whatever the request is doing. This matters because getGradeData is a public function, so other code can probably call it while grades are already on the wheel. Such a refetch must not block confirm or replace a usable list with a message, and a failed refetch must not either. Only when mAdapter is null does the isLoading argument decide between LOADING and FAILED.

A smaller remedy would be to skip the listener when mAdapter is null and leave the dialog open. That removes the null result, but the user would then tap a button that does nothing above a blank wheel, with no way to recover after a failure. Dismissing without calling the listener is no better, since it still discards the user's intent. The retry has to live in the dialog, because the dialog owns the request.

For the message I use the wheel itself. It is the blank area the user is looking at, and it already takes its content from a WheelAdapter. A small adapter with exactly one String row needs no change to the layout. Loading reuses R.string.progress_loading, which the request call already refers to, while the failure text and the retry label are escaped literals, like the existing log text. I expect WheelView to draw a plain String row as its text, and this should be confirmed once on a device.

The message must never be mistaken for a grade. For that reason mAdapter stays null while the message adapter is on the wheel, and only setData assigns mAdapter. The READY branch of the confirm handling is the only one that reads currentItem and calls the listener, and in that state the wheel holds the same adapter as mAdapter. showMessage also sets currentItem to 0, so a wheel that the user has dragged returns to its single row.

The button needs a little care too. Its normal label comes from the layout, so I read it once into mConfirmText before anything can overwrite it, and I restore it in every state except FAILED. While loading, the button is disabled, which also prevents a second request from being started by tapping. These properties have to be declared above the init block, because getCacheData runs there and already needs them.

The order inside init changes slightly. The empty placeholder adapter can go, because every path through getCacheData now leaves an adapter on the wheel: either the cached grades or a message. I set isCyclic to false before that call, so that a single message row is never placed on a wheel that is still cyclic. The 300 ms check on confirm stays as it is, so it also covers the retry tap. If a retry tap at t fails by t+100, another tap at t+200 is ignored, and one at t+300 goes through.

With the same empty cache and grade 8, the new behaviour is as follows. The wheel shows the loading text and confirm is disabled, so an early tap neither reaches the listener nor closes the sheet. When grades 7, 8 and 9 arrive, setData installs them, selects index 1 and re-enables confirm. If the request fails instead, the wheel shows the failure text and the button reads as a retry. Tapping it calls getGradeData again and returns the dialog to the loading state. A later success still preselects grade 8, because setData reads mGrade each time.

One change is visible to callers: confirm no longer delivers null. PersonalDataSettingActivity passes a nullable grade to the constructor and assigns its listener afterwards, and neither step is affected. I leave the parameter of onItemChoice nullable, so existing implementations still compile, and any null handling in them simply goes unused. With a cached list, setData runs during construction, so the dialog is READY before the listener is assigned and confirm works as it does now.

Tests should pin down the transitions rather than the wording. With an empty cache and a pending request, the button is disabled and the listener is not called. After an error, and separately after an empty list, the button is enabled and one tap starts exactly one new request without dismissing the dialog. After a successful retry, confirm reports the preselected grade and dismisses. One more case should call getGradeData on a dialog that already shows grades, let it fail, and check that the grades are still there and can still be confirmed.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick one grade on a wheel, with the grade passed in
- * preselected. On creation it gives the wheel an empty adapter. It then fills the wheel from the
- * cached grade list, or fetches the list over the network when the cache is empty, showing the
- * result and saving it to the cache. Confirm passes the item under the wheel to the listener and
- * dismisses the dialog.
+ * preselected. On creation it fills the wheel from the cached grade list, or fetches the list over
+ * the network when the cache is empty, showing the result and saving it to the cache. While there
+ * are no grades the wheel shows a message instead: loading, or failed. Confirm passes the item
+ * under the wheel to the listener and dismisses the dialog. It is disabled while the first list is
+ * loading, and after a failure it starts the request again.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine
 
@@ -27,17 +28,32 @@
 
     var mAdapter: GradeWheelAdapter? = null
     var onItemChoiceListener: OnItemChoiceListener? = null
+
+    private enum class LoadState {
+        // A request is running and there are no grades to choose from yet.
+        LOADING,
+
+        // The wheel shows grades, so confirm reports the selected one.
+        READY,
+
+        // The last request ended without grades, so confirm starts a new one.
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // The label from the layout, kept because the button shows another one after a failure.
+    private val mConfirmText: CharSequence = findViewById<TextView>(R.id.confirmBtn).text
+
     interface OnItemChoiceListener {
         fun onItemChoice(data: GradeInfoBo?)
     }
 
     init {
-        var data = mutableListOf<GradeInfoBo>()
-        // Placeholder so the wheel has an adapter before data arrives; mAdapter stays null until
-        // setData runs, so confirming before then reports null.
-        findViewById<WheelView>(R.id.gradeWheelView).adapter = GradeWheelAdapter(data)
+        findViewById<WheelView>(R.id.gradeWheelView).isCyclic = false
+        // Always leaves the wheel with an adapter: the cached grades, or a message while there are
+        // none. mAdapter stays null until setData receives grades.
         getCacheData()
-        findViewById<WheelView>(R.id.gradeWheelView).isCyclic = false
         val confirmBtn = findViewById<TextView>(R.id.confirmBtn)
         confirmBtn.setOnClickListener {
             // ignore clicks that follow the previous one within 300 ms
@@ -47,9 +63,7 @@
             // a click at t+300 is accepted.
             if (tag is Long && 300L <= System.currentTimeMillis() - tag) {
                 confirmBtn.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // currentItem is an index into the list held by mAdapter.
-                onItemChoiceListener?.onItemChoice(mAdapter?.getItem(findViewById<WheelView>(R.id.gradeWheelView).currentItem))
-                dismiss()
+                onConfirm()
             } else {
                 Log.d(
                     "View.onClick",
@@ -82,6 +96,7 @@
     }
 
     fun getGradeData() {
+        updateLoadState(true)
         HttpRequest<HttpResult<HttpListBo<GradeInfoBo>>>().apply {
             loader {
                 RetrofitClient.getStudyApi().getGradeAll()
@@ -101,6 +116,7 @@
             }
             onError { code, msg ->
                 Timber.d("onError() - i = $code, s = $msg")
+                updateLoadState(false)
             }
         }.request(null, false, R.string.progress_loading, false)
     }
@@ -122,14 +138,80 @@
     }
 
     private fun setData(list: MutableList<GradeInfoBo>?) {
-        // A null or empty list leaves the current adapter and mAdapter as they were.
+        // A null or empty list leaves grades that are already shown as they were. Without any, it
+        // counts as a failed load.
         if (list.isNullOrEmpty()) {
+            updateLoadState(false)
             return
         }
         mAdapter = GradeWheelAdapter(list)
         findViewById<WheelView>(R.id.gradeWheelView).adapter = mAdapter
         // The adapter is set before currentItem so that the index refers to the new list.
         findViewById<WheelView>(R.id.gradeWheelView).currentItem = getPosition(mGrade, list)
+        updateLoadState(false)
+    }
+
+    private fun onConfirm() {
+        when (mLoadState) {
+            LoadState.READY -> {
+                // currentItem is an index into the list held by mAdapter.
+                onItemChoiceListener?.onItemChoice(mAdapter?.getItem(findViewById<WheelView>(R.id.gradeWheelView).currentItem))
+                dismiss()
+            }
+            LoadState.FAILED -> getGradeData()
+            // The button is disabled in this state.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Works out the load state and brings the wheel and the confirm button in line with it. Once
+     * grades are shown the state stays READY, so a later request neither blocks confirm nor
+     * replaces the grades with a message.
+     */
+    private fun updateLoadState(isLoading: Boolean) {
+        mLoadState = when {
+            mAdapter != null -> LoadState.READY
+            isLoading -> LoadState.LOADING
+            else -> LoadState.FAILED
+        }
+        when (mLoadState) {
+            LoadState.LOADING -> showMessage(context.getString(R.string.progress_loading))
+            LoadState.FAILED -> showMessage("\u52a0\u8f7d\u5931\u8d25")
+            LoadState.READY -> Unit
+        }
+        val confirmBtn = findViewById<TextView>(R.id.confirmBtn)
+        confirmBtn.isEnabled = mLoadState != LoadState.LOADING
+        confirmBtn.text = if (mLoadState == LoadState.FAILED) {
+            "\u91cd\u65b0\u52a0\u8f7d"
+        } else {
+            mConfirmText
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val wheelView = findViewById<WheelView>(R.id.gradeWheelView)
+        wheelView.adapter = MessageWheelAdapter(message)
+        wheelView.currentItem = 0
+    }
+
+    /**
+     * A single row of text, shown on the wheel while there are no grades.
+     */
+    private class MessageWheelAdapter(private val message: String) : WheelAdapter<String> {
+
+        override fun getItemsCount(): Int {
+            return 1
+        }
+
+        override fun getItem(index: Int): String {
+            return message
+        }
+
+        override fun indexOf(o: String?): Int {
+            return if (o == message) 0 else -1
+        }
+
     }
 
     inner class GradeWheelAdapter(list: MutableList<GradeInfoBo>?) : WheelAdapter<GradeInfoBo> {
